The contract picker in ContractSearchFragment has no way to recover from a failed load. A network or server error, or opening it while offline, shows a toast and closes the dialog, so the user has to reopen the picker to try again. If the response cannot be parsed, the dialog stays open with no list, no search field and no explanation. A parse failure can also leave some contracts from the broken response behind.

Wanted: every failure except rejected credentials keeps the picker open. The dialog should show what went wrong and let the user retry with one tap. Each attempt should start from a clean list, and a retry must not overlap a request that is still running. An authentication failure should still show its dialog and close the picker.

Today the picker makes one attempt. onCreateView checks isOnline and then either calls fetchContracts or toasts and dismisses right away. Inside fetchContracts, every error path ends the session. The Volley error listener toasts a message picked by error type, may raise the unauthorized dialog, clears the search field and dismisses. The catch block in onResponse toasts the connectivity text and hides the progress bar, but leaves the dialog open in a dead state. Nothing is listed, and the search field is still GONE because it only becomes visible on success.

Two things cause this. First, nothing in the dialog can start another request: fetchContracts is only reachable from onCreateView. Second, fetchContracts is not safe to call twice. It appends to allContracts and relies on onCreateView having just created that list empty; the comment above the append says exactly that. A naive retry would therefore duplicate rows. The same is true after a partial parse failure. If the third element of the data array lacks a "text" field, the first two ContractItems are already in allContracts when the exception jumps to the catch.

The dialog already has a view for messages about the load: emptyText, which shows the "no contracts" text. I want to reuse it as the retry affordance. A new private helper hides the progress bar and puts the failure message plus a "Tap here to try again." line into emptyText. It makes the view visible and attaches a click listener that calls fetchContracts. It also clears the loading flag described below. Reusing the view costs no layout change and puts the message where the list would be. I prefer that to a button in the AlertDialog or a toast action, because those would need new resources or would disappear before the user acts.

fetchContracts then has to become re-entrant. At the top it removes the retry listener with setOnClickListener(null) followed by setClickable(false). The order matters, because setting a listener, even null, marks the view clickable again. It then hides emptyText, as before. This keeps the "No Contract belong to selected Compnay" message inert when it shows after a successful but empty response. Next, it detaches the adapter from resultList, nulls the adapter field, hides the search field, and clears allContracts and filteredContracts. Detaching before clearing matters because the adapter wraps allContracts itself. Clearing a list that a RecyclerView adapter still shows, without notifying it, risks an inconsistency crash on the next layout pass. Hiding searchInput matches the rule that the field appears only once an adapter exists, which filterContracts relies on.

The online check moves into fetchContracts, so a retry tapped while still offline does not send a request. It keeps the same toast and shows the retry message again. onCreateView then simply calls fetchContracts and returns rootView. The offline case stops dismissing from inside onCreateView and instead leaves the dialog open with the retry text. All views fetchContracts touches are assigned in onCreateView before that call: emptyText, progressBar, searchInput, resultList and rootView. The lists are also created just before it.

A retry must not overlap a pending request. If the user taps the message twice quickly, or taps while a request is still pending, two responses could both append to the same list. So a private boolean loading is set just before the request is queued and checked at the top of fetchContracts, which returns at once if it is true. It is cleared on success once the progress bar is hidden, in the retry helper, and on the authentication path. Volley always delivers either the listener or the error listener, so the flag cannot stay stuck after a completed request.

The error listener keeps its mapping from error type to message unchanged, and the toast still appears. Only the ending changes. For an authentication failure, detected by the same string check, the dialog is shown as now. The search field is then cleared and the picker dismissed, and the listener returns early, because a retry cannot fix rejected credentials. Every other error calls the retry helper with the same msg. The catch block also keeps its toast and calls the helper with a short "Could not load contracts." text. The toast text alone would wrongly blame connectivity for a malformed body, though I leave the toast itself as it is.

Example one: the server answers with a ServerError. Today the user sees the toast "The server could not be found. Please try again after some time!!" and the dialog closes. Afterwards the dialog stays open and shows that sentence in emptyText, followed by "Tap here to try again.", with the progress bar hidden. A tap clears the message, shows the bar at 50 and posts the same company_id again.

Example two: the data array holds three objects and the third has no "text". Today allContracts keeps two items, no adapter is created, and the dialog shows nothing but the close button's surroundings. Afterwards the retry message appears. A tap clears allContracts down from two items before the new request, so a successful second response yields exactly the server's list with no leftovers.

I considered clearing allContracts at the start of onResponse instead of in fetchContracts. That would not remove the leftovers from the adapter's point of view, and it would leave a stale adapter attached while the new request runs. Resetting everything at the start of an attempt keeps all of it in one place. I also considered keeping the offline dismiss in onCreateView and offering retry only for request failures. That would keep two different behaviours for what is the same situation from the user's side.

The click handlers that pick between filteredContracts and allContracts need no change. Both lists are rebuilt for each attempt, and a new adapter is created on every success. The listener is chosen from the same DeviceFormState and AppConfig checks as before, so the host pages that construct this fragment get the same selection behaviour. The comments on the class header, on allContracts, on the append loop, on the catch block, on the error listener's ending and on the offline branch all describe single-shot behaviour. Each is updated to match.

Edge cases: the animation thread keeps posting progress values while the bar is hidden, which is harmless, as it is today after a success. If the user closes the dialog while a request is pending, the later callback touches views of a dismissed dialog. That is the same as today and out of scope here. A retry shown after a success-then-exception sequence is rare, but fetchContracts handles it because it detaches the adapter and hides the field first.

An instrumentation test should pin down the following. After a mocked ServerError, the dialog is still showing and emptyText contains the error text. A tap issues exactly one new POST, even on a double tap. A malformed body followed by a valid one of two items leaves allContracts with two items. An AuthFailureError still closes the picker. Offline at open leaves the dialog showing with the connectivity message and sends no request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one contract of a company in a dialog and narrow the list by text.
- * onCreateView builds the views, starts a looping progress animation and, when online, calls
- * fetchContracts, which POSTs a company id and appends each returned id/text pair to allContracts.
+ * onCreateView builds the views, starts a looping progress animation and calls fetchContracts,
+ * which, when online, POSTs a company id and appends each returned id/text pair to allContracts.
+ * A failed load other than an authentication failure keeps the dialog open and turns the empty
+ * message into a retry button that runs fetchContracts again on a fresh list.
  * Which company id is sent and which click handler is attached depend on the host flow:
  * DeviceFormState pickerType for AddNewDevicePage, AppConfig searchSource for DeviceInfoEditPage.
  * A tap stores the chosen contract in that flow's state, asks the host activity to restore its
@@ -59,8 +61,8 @@
 
 public class ContractSearchFragment extends DialogFragment implements ContractAdapter.ContractItemClickListener, PopupMenu.OnMenuItemClickListener {
     /**
-     * Every contract from the response, in server order; it is only ever appended to, in
-     * fetchContracts.
+     * Every contract from the latest response, in server order; fetchContracts clears it before
+     * each attempt and then appends to it.
      */
     private ArrayList<ContractItem> allContracts;
     /**
@@ -81,6 +83,11 @@
      * the moment they run on the main thread.
      */
     private int progress = 0;
+    /**
+     * True from the moment a request is queued until its response or error has been handled, so a
+     * tap on the retry message cannot start a second request that appends to the same list.
+     */
+    private boolean loading = false;
     TextView emptyText;
 
     public ContractSearchFragment() {}
@@ -107,11 +114,59 @@
         }
     }
 
+    /**
+     * Ends a failed load without closing the dialog: the bar is hidden, the message is shown in
+     * the empty-message view and a tap on that view runs fetchContracts again. The search field
+     * stays hidden, because it is only shown once a response has been parsed.
+     */
+    private void showRetry(String message) {
+        loading = false;
+        progressBar.setProgress(100);
+        progressBar.setVisibility(View.GONE);
+        emptyText.setText(message + "\nTap here to try again.");
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchContracts();
+            }
+        });
+    }
+
     // region fetchContracts
     private void fetchContracts() {
-        // Hides any empty message from an earlier load; the value 50 lasts only until the
-        // animation thread posts its next step.
+        // A tap on the retry message while a request is still pending does nothing, so two
+        // responses never append to the same list.
+        if (loading) {
+            return;
+        }
+
+        // Removes the retry action and hides any message from an earlier attempt. Setting a null
+        // listener marks the view clickable again, so clickable is reset afterwards; the message
+        // for a company without contracts therefore never reacts to taps.
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
         emptyText.setVisibility(View.GONE);
+
+        // Offline, no request is made; the connectivity message is toasted and the dialog stays
+        // open so the user can retry once the connection is back.
+        if (!isOnline(rootView.getContext())) {
+            Toast.makeText(rootView.getContext(), "Cannot connect to Internet! Please check your internet connection.", Toast.LENGTH_LONG).show();
+            showRetry("Cannot connect to Internet! Please check your internet connection.");
+            return;
+        }
+
+        // Drops everything left from an earlier attempt, including the partial list of a response
+        // that failed to parse halfway. The adapter wraps allContracts, so it is detached before
+        // the list is cleared, and the search field is hidden again until a new adapter exists.
+        resultList.setAdapter(null);
+        adapter = null;
+        searchInput.setVisibility(View.GONE);
+        allContracts.clear();
+        filteredContracts.clear();
+
+        loading = true;
+        // The value 50 lasts only until the animation thread posts its next step.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(50);
 
@@ -148,8 +203,8 @@
                         String id = jsonChildNode.getString("id");
                         String text = jsonChildNode.getString("text");
 
-                        // Items are appended, which gives a clean list only because onCreateView
-                        // creates allContracts empty just before the single fetch.
+                        // Items are appended to the list that fetchContracts cleared before this
+                        // attempt, so each load starts clean.
                         allContracts.add(new ContractItem(text, id));
                     }
 
@@ -159,6 +214,7 @@
                     resultList.setAdapter(adapter);
                     progressBar.setProgress(100);
                     progressBar.setVisibility(View.GONE);
+                    loading = false;
                     // The field appears only once the adapter exists, so every typed query reaches
                     // a non-null adapter.
                     searchInput.setVisibility(View.VISIBLE);
@@ -227,13 +283,12 @@
                     }
 
                 } catch (Exception e) {
-                    // Any parse failure is reported with the connectivity message. The bar is
-                    // hidden, but the search field stays hidden because it is only shown on
-                    // success.
+                    // Any parse failure is still toasted with the connectivity message, and the
+                    // dialog offers another attempt; the search field stays hidden because it is
+                    // only shown on success.
                     e.printStackTrace();
                     Toast.makeText(rootView.getContext(), "Cannot connect to Internet! Please check your internet connection.", Toast.LENGTH_LONG).show();
-                    progressBar.setProgress(100);
-                    progressBar.setVisibility(View.GONE);
+                    showRetry("Could not load contracts.");
                 }
             }
 
@@ -272,10 +327,17 @@
                                 }
                             })
                             .show();
+                    // Retrying cannot fix rejected credentials, so this failure still closes the
+                    // picker.
+                    loading = false;
+                    searchInput.setText("");
+                    dismiss();
+                    return;
                 }
-                // Every failed load ends with the picker closed.
-                searchInput.setText("");
-                dismiss();
+
+                // Any other failure keeps the picker open, shows the toasted message again in the
+                // dialog and lets a tap on it start a new attempt.
+                showRetry(msg);
             }
         }) {
             @Override
@@ -398,13 +460,9 @@
 
         emptyText.setVisibility(View.GONE);
 
-        // Offline, the dialog closes at once and no request is made; rootView is still returned.
-        if(isOnline(rootView.getContext())){
-            fetchContracts();
-        } else {
-            Toast.makeText(rootView.getContext(), "Cannot connect to Internet! Please check your internet connection.", Toast.LENGTH_LONG).show();
-            dismiss();
-        }
+        // fetchContracts checks the connection itself; offline, no request is made and the dialog
+        // stays open with a retry message instead of closing.
+        fetchContracts();
         return rootView;
     }
 
